The circle page refreshes the red point beside the my-friends label only when it is resumed. While the user stays on the page, new messages, friends or verifications never show up. The polling thread meant for this is never started, and it could not be started safely. It spins without pausing whenever the user is logged out, it keeps running after the page is left, and it can pile up requests. The hint should refresh on its own at a steady pace while the page is visible and stop when the page is hidden. A slow or lost answer must not block later updates or overwrite a newer result.

Today the red-point flags are requested in exactly one place: `onResume` calls `getReadPointMethod()`. That method builds the `getAllRedPoint` parameter, hands a fresh `CheckMessage` to `baseInterface.getCcObjectInfo`, and in `dealMessage` calls `drawHint(true)` when any of the three flags equals "1", otherwise `drawHint(false)`. Once the page is resumed and that single answer has arrived, the label never changes again until the user leaves the page and comes back. The server can report a new friend at any moment, so the hint stays stale for as long as the page is open.

The class already contains `getPointThread`, which was clearly meant to fill this gap, but nothing starts it, and starting it as written would be harmful. Its loop runs `while (MainActivity.req_start)`, and the `Thread.sleep(20000)` sits inside `if (commomUtil.checkIsLogin())`. For a logged-out user the loop has nothing to wait on and spins at full speed. The loop is also not tied to the fragment in any way, so it keeps going after the page is paused or destroyed. It calls `getReadPointMethod()` from a plain worker thread as well. The callback there is a `CcHandler`, probably a `Handler` subclass, so creating it on a thread without a looper would most likely fail, and `drawHint` would end up touching the view off the main thread.

I want the repetition to live on the main looper instead of in a thread. I will add a `pointHandler` created the same way as `mailListHandler`, which the file already documents as running on the looper of the thread that creates the fragment. A `pointRunnable` reposts itself every `POINT_INTERVAL`, which I set to 20000 ms to keep the pace the old loop used. Each round then runs on the same thread that draws the hint, no sleeping thread is left behind, and stopping is just `removeCallbacks`. I considered keeping a thread with an interrupt flag, but then every round would still need to hop back to the main thread to draw, and cancellation would be harder to get right.

The lifecycle ties it together. `onResume` still sends a request straight away, because the existing comment explains that this lets the hint pick up changes made in the activities this page opens. It then calls `startPointPolling`, which posts the first round one interval later, since a request has just gone out. A new `onPause` calls `stopPointPolling`, which clears the `pointPolling` flag and removes the pending runnable, so a hidden page sends nothing. The private `getPointThread` is replaced by these two methods. Nothing outside the class can reach it, and its only job moves into them.

I keep the conditions the old loop checked, in a safer form. If `MainActivity.req_start` is false when a round fires, polling ends and is not rescheduled, matching the loop exiting. A logged-out user now just skips that round while the next one is still scheduled, so there is no spin. The round also checks `commomUtil != null` before calling `checkIsLogin()`. The constructor comment says a fragment recreated by the system through the empty constructor has a null `commomUtil`, and `onResume` now reaches this path on every resume, which it never did before.

Requests must not pile up when the server is slow. `getReadPointMethod` gains a `force` parameter. A polling round is not forced: it is skipped while `pointRequesting` is set and less than `POINT_TIMEOUT` (three intervals, 60000 ms) has passed since `pointRequestTime`. A plain "skip while the last one is newer than one interval" would never trigger, because rounds are posted at least one interval apart. The timeout matters because a request might never call back at all, and a flag without a limit would then freeze polling for good. The forced request from `onResume` always goes out, as it does today.

Stale answers are the other risk. Each request takes `seq = ++pointRequestSeq`, and the callbacks compare their captured `seq` with the current value. `dealMessage` returns at once for an older request, before touching `model`, the pending flag or the hint. So an answer to a request sent before the user opened another activity cannot overwrite the newer answer from the request sent on resume. `hasNoNet` only clears `pointRequesting` when it belongs to the newest request. All of this assumes the callbacks arrive on the main thread, which is probably so, since `dealMessage` already draws on the view. The plain int and boolean fields therefore need no synchronisation.

The `isAdded()` check stays where it is, after the sequence check, and the rest of `dealMessage` keeps its exact logic. A null `msg.obj` still maps to `what` 1 and leaves the hint alone, and any model still maps to `what` 0 and evaluates the three flags. The parameter string and the `CheckMessage` model passed with it are untouched, so the server sees the same requests as before, only more often while the page is visible.

Polling makes `drawHint` run every 20 seconds, usually with the state already shown. Today it loads `R.mipmap.hint` and sets its bounds on every call, even when hiding. I will load the drawable once into `hintDrawable` and remember the applied state in `hintShown`, so an unchanged state leaves the label alone. Because `onCreateView` builds a fresh view after the fragment returns from the back stack, `initView` resets `hintShown` to null before its `drawHint(false)`. That way the new label is always set explicitly rather than skipped because of a state cached for the old view.

An example under the present code: the page resumes at t=0 and the answer says all three flags are "0", so no hint is shown. At t=30s the server would report hasNewFriend "1", but no request is ever made again while the page stays open. The hint stays hidden until the user leaves and comes back. Under the new code, a round fires at t=20s, which is too early, and another at t=40s. The answer to that one has hasNewFriend "1" and the other two "0", so `drawHint(true)` attaches the icon. If the user pauses at t=50s, the round planned for t=60s is removed and nothing more is sent.

A second example covers a lost answer. The resume request at t=0 never calls back. The round at t=20s finds `pointRequesting` true with 20000 ms elapsed, and the round at t=40s with 40000 ms elapsed; both are below 60000, so both are skipped. The round at t=60s finds exactly 60000 ms, which is not below the limit, so it sends request number 2. If the first answer then arrives late, its `seq` of 1 differs from 2 and it is dropped.

The file's header comment describes "a polling loop that repeats the red-point request". I will rewrite that sentence to say the request repeats on the main looper while the page is resumed and stops in `onPause`. The comment over `initView`'s `drawHint(false)` and the one in `onResume` get a short addition for the reset and the forced request. The bounds comment moves with the one-time drawable setup.

The public surface does not change. The two constructors keep their signatures, so building the fragment with a host, a user id and `CommomUtil.getIns(host)` still works as it does today. A test should pin down that a resumed fragment posts one delayed round and that `onPause` leaves nothing pending. It should also check that an answer from an older request leaves the hint untouched, that a round with `req_start` false does not reschedule, and that two identical answers in a row attach the same drawable only once.

@@ -2,9 +2,10 @@
  * Shows the circle page: onCreateView inflates the menu, sets the title and starts a banner fed by
  * a getTopicBanner request, whose items open MainSociatyInfoActivity. Six menu rows send clicks to
  * onClick, which builds the target intent in a shared field and starts it. Every onResume asks the
- * server for red-point flags and shows or hides a hint icon beside the my-friends label. It also
- * holds a worker that gathers phone contacts into an item string for mailListHandler, and a
- * polling loop that repeats the red-point request.
+ * server for red-point flags and shows or hides a hint icon beside the my-friends label, and while
+ * the page stays resumed the same request is repeated on the main looper every POINT_INTERVAL
+ * milliseconds until onPause. It also holds a worker that gathers phone contacts into an item
+ * string for mailListHandler.
  */
 package com.runner.org.main;
 
@@ -76,6 +77,62 @@
 	BaseInterface baseInterface = new BaseInterfaceImpl();
 
 	/**
+	 * Time between two red-point requests while the page is resumed, the same 20 seconds the old
+	 * polling thread slept between rounds.
+	 */
+	private static final long POINT_INTERVAL = 20000;
+
+	/**
+	 * How long an unanswered request keeps later polling rounds from sending another one; after
+	 * that the request is treated as lost.
+	 */
+	private static final long POINT_TIMEOUT = 3 * POINT_INTERVAL;
+
+	/**
+	 * Schedules the periodic red-point request on the looper of the thread that creates the
+	 * fragment, so each round runs where the hint is drawn and no worker thread is left behind.
+	 */
+	private final Handler pointHandler = new Handler();
+
+	/** True between startPointPolling and stopPointPolling. */
+	private boolean pointPolling = false;
+
+	/**
+	 * Number of the latest red-point request; an answer carrying an older number is dropped so a
+	 * slow reply cannot overwrite the hint drawn from a newer one.
+	 */
+	private int pointRequestSeq = 0;
+
+	/** Whether the latest request is still waiting for an answer, and when it was sent. */
+	private boolean pointRequesting = false;
+	private long pointRequestTime = 0;
+
+	/** The hint state last applied to me_friend_text, or null before the current view got one. */
+	private Boolean hintShown = null;
+
+	/** The hint icon, loaded and given its bounds once instead of on every answer. */
+	private Drawable hintDrawable;
+
+	private final Runnable pointRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pointPolling) {
+				return;
+			}
+			// Like the old loop, polling ends once MainActivity.req_start turns false; a logged-out
+			// user only skips the round instead of spinning until the next login.
+			if (!MainActivity.req_start) {
+				pointPolling = false;
+				return;
+			}
+			if (commomUtil != null && commomUtil.checkIsLogin()) {
+				getReadPointMethod(false);
+			}
+			pointHandler.postDelayed(this, POINT_INTERVAL);
+		}
+	};
+
+	/**
 	 * Runs on the looper of the thread that creates the fragment, so the contacts worker hands its
 	 * result here instead of starting activities itself; what 0 carries the item string in obj for
 	 * SupportPeopleActivity, anything else means no contacts were found.
@@ -166,19 +223,28 @@
 		me_fllow = (LinearLayout) view.findViewById(R.id.me_fllow);
 		me_friend_text = (TextView) view.findViewById(R.id.me_friend_text);
 		// The hint starts hidden until getReadPointMethod reports new messages, friends or
-		// verifications.
+		// verifications. A new view has no hint state yet, so the cached one is dropped first.
+		hintShown = null;
 		drawHint(false);
 		setViewOnClick();
 	}
 
 	private void drawHint(boolean isDraw) {
-		// setCompoundDrawables relies on the drawable's bounds, so the hint is given its own
-		// minimum width and height before being attached.
-		Drawable rightDrawable = getResources().getDrawable(R.mipmap.hint);
-		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-				rightDrawable.getMinimumHeight());
+		// Polling answers mostly repeat the state already shown, so an unchanged state leaves the
+		// label alone.
+		if (hintShown != null && hintShown.booleanValue() == isDraw) {
+			return;
+		}
+		hintShown = isDraw;
 		if (isDraw) {
-			me_friend_text.setCompoundDrawables(null, null, rightDrawable, null);// 画出来
+			if (hintDrawable == null) {
+				// setCompoundDrawables relies on the drawable's bounds, so the hint is given its own
+				// minimum width and height before being attached.
+				hintDrawable = getResources().getDrawable(R.mipmap.hint);
+				hintDrawable.setBounds(0, 0, hintDrawable.getMinimumWidth(),
+						hintDrawable.getMinimumHeight());
+			}
+			me_friend_text.setCompoundDrawables(null, null, hintDrawable, null);// 画出来
 		} else {
 			me_friend_text.setCompoundDrawables(null, null, null, null);
 		}
@@ -281,38 +347,55 @@
 		}).start();
 	}
 
-	private void getPointThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Repeats the red-point request every 20 seconds while MainActivity.req_start
-				// stays true and the user is logged in.
-				while (MainActivity.req_start) {
-					if (commomUtil.checkIsLogin()) {
-
-						getReadPointMethod();
-						try {
-							Thread.sleep(20000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-
-			}
-		}).start();
+	/**
+	 * Starts repeating the red-point request every POINT_INTERVAL milliseconds; the first round
+	 * runs one interval from now because onResume has just asked already.
+	 */
+	private void startPointPolling() {
+		pointHandler.removeCallbacks(pointRunnable);
+		pointPolling = true;
+		pointHandler.postDelayed(pointRunnable, POINT_INTERVAL);
+	}
+
+	/**
+	 * Stops the repetition; an answer already on its way is still applied if the fragment is
+	 * added.
+	 */
+	private void stopPointPolling() {
+		pointPolling = false;
+		pointHandler.removeCallbacks(pointRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshing on each resume lets the hint pick up changes made in the activities this page
-		// opens.
-		getReadPointMethod();
-	}
-
-	private void getReadPointMethod() {
+		// opens, so this request goes out even when an older one is still unanswered.
+		getReadPointMethod(true);
+		startPointPolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden page needs no red points; polling starts again with the next onResume.
+		stopPointPolling();
+	}
+
+	/**
+	 * Asks the server for the red-point flags. A forced request always goes out and supersedes any
+	 * unanswered one; a polling round is skipped while the previous request has been waiting for
+	 * less than POINT_TIMEOUT, so slow answers do not pile up requests.
+	 */
+	private void getReadPointMethod(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && pointRequesting
+				&& now - pointRequestTime < POINT_TIMEOUT) {
+			return;
+		}
+		final int seq = ++pointRequestSeq;
+		pointRequesting = true;
+		pointRequestTime = now;
 		String param = "<opType>getAllRedPoint</opType>" + "<userId>" + userId
 				+ "</userId>";
 		// A fresh CheckMessage is passed as the model for each request; the callback then replaces
@@ -322,10 +405,19 @@
 
 			@Override
 			public void hasNoNet() {
+				if (seq == pointRequestSeq) {
+					pointRequesting = false;
+				}
 			}
 
 			@Override
 			public void dealMessage(Message msg) {
+				// Only the newest request may settle the pending state or touch the hint; an older
+				// answer arriving late is dropped.
+				if (seq != pointRequestSeq) {
+					return;
+				}
+				pointRequesting = false;
 				// A fragment left before the answer came has no resources to draw the hint with.
 				if (!isAdded()) {
 					return;
